On Android 6 and later, tapping the Photo or Wallpaper row in settings without storage permission only brings up the permission prompt. After the user allows it, nothing happens. They are left on the settings list and have to find and tap the same row again. That looks like the tap was ignored.

When the user grants storage permission in answer to a row's request, that row's screen should open at once, exactly as a second tap would open it today. This should also hold when the grant comes from the retry button in the denial dialog.

Today the Photo and Wallpaper branches of onClick are both gated on checkStoragePermission(). On API 23 and above, when WRITE_EXTERNAL_STORAGE is not granted, that method calls ActivityCompat.requestPermissions with code 1 and returns false at once. The branch then does nothing. The comment on the photo row states the consequence plainly: the user must tap again after granting. onRequestPermissionsResult only handles the bad case. If the first result entry is not PERMISSION_GRANTED it calls showPermissionDialog(). A grant falls through with no effect, so the tap that caused the request is lost.

The fix is to remember which row asked, and to act on that row when the answer is a grant. I keep an int field, pendingStorageRowId, which is 0 when nothing is waiting. Each gated branch gets an else that stores its own row id when checkStoragePermission() returns false. Setting the field after the call is safe. The request only starts the system prompt, and the result arrives later through the main thread, so the field is always set before onRequestPermissionsResult can run.

On the result side, a grant for this request code calls a new private openPendingStorageRow(). It copies the id into a local, resets the field to 0, and then replays the tap. For R.id.Photo it calls onClick(photoLayout), and for R.id.Wallpaper it calls onClick(wallpaperLayout). Both layouts are the views registered with those ids, so onClick dispatches to the right branch. Both fields are assigned in initViews during onCreate, well before any permission result can come back.

I considered moving the body of each branch into its own open-photo and open-wallpaper methods, so the result callback could call them directly. That means relocating the whole passcode lookup, the toast and the interstitial call, and it makes a second path that could drift from the click path. Replaying the tap keeps a single copy of that logic. In the replay, checkStoragePermission() now returns true because the permission was just granted, so the branch runs exactly as a second tap would. It reads setPasscode_Enable into AppSettings.passcodeEnabled, opens PhotoSetActivity or shows "Please Enable Passcode First.!!", and calls showInterstitial(). The replay cannot loop. The field is cleared before onClick runs, and onClick only sets it again if the permission is somehow still missing, which would need a fresh user answer anyway.

The request code becomes a constant, STORAGE_PERMISSION_REQUEST, with value 1. checkStoragePermission passes it instead of the bare literal. Its existing comment says "code 1" and stays accurate, and its public signature is unchanged, which matters because PermissionRetryClick calls settings.checkStoragePermission(). The continuation only fires when requestCode matches the constant, so a grant for some unrelated request could never open a screen. The denial branch keeps its current behaviour of ignoring the request code and looking only at grantResults[0]. I do not want to change when the dialog appears.

The retry path is the interesting edge case. After a denial, the dialog's retry button probably dismisses the dialog and calls checkStoragePermission() again. That starts a new request without passing through onClick. For this reason a denial must not clear pendingStorageRowId. The row stays waiting, and if the user allows on the retry prompt, the grant opens the row they originally tapped. The comment in onRequestPermissionsResult currently says the request code is ignored. That is no longer the whole truth, so I rewrite it to describe the denial, the kept row, and the empty result.

If the user picks later instead, the field keeps its old value. This is harmless. A grant result can only follow a request, and every request comes either from a gated tap, which overwrites the field with that tap's row, or from the retry button, which belongs to the same chain. A stale value is therefore never acted on. A tap made while the permission is already held never reads the field at all. An empty grantResults array, as on a cancelled request, matches neither branch. No dialog appears, nothing opens, and the waiting row simply stays until the next request overwrites it.

Showing the permission prompt can outlast the activity instance, for example on a rotation while the prompt is up. In that case the result is delivered to the recreated activity, whose field would be back at 0. To avoid losing the row there, I save it in onSaveInstanceState under a private key and restore it in onCreate right after super.onCreate when savedInstanceState is non-null, with Bundle.getInt defaulting to 0. Nothing outside this activity reads that key, so no stored format changes.

Here is an example on API 23 or later with the permission not held and setPasscode_Enable stored as true. Under the present lines, a tap on Photo shows the prompt, and "Allow" leaves the user on the settings list with no ad shown. A second tap opens PhotoSetActivity with the fade-in transition and calls showInterstitial(). Under the new lines, the first tap stores R.id.Photo. "Allow" delivers requestCode 1 with grantResults[0] equal to PERMISSION_GRANTED, the field is reset to 0, and the replayed tap opens PhotoSetActivity and calls showInterstitial() straight away. With setPasscode_Enable false, the grant produces the passcode toast plus the interstitial call, which matches what the second tap produces today.

Here is a second example: a Wallpaper tap, then "Deny". Both before and after, showPermissionDialog() runs, because grantResults[0] is not granted. The difference appears if the user then chooses retry and allows. Today nothing opens. With the change, the field still holds R.id.Wallpaper, so Couple_Photo opens and showInterstitial() runs. On devices below API 23, checkStoragePermission() returns true immediately, no request is ever made, and both rows behave exactly as before.

A test should pin down several things. A grant with code 1 after a Photo tap without permission must start PhotoSetActivity, or show the toast when the passcode flag is off. The same holds for Wallpaper and Couple_Photo. A denial followed by a grant from the retry path must still open the originally tapped row. An empty grantResults array must open nothing and show no dialog. A second grant without a new request must open nothing, because the field has been cleared. A grant delivered with a different request code must open nothing either. The saved state should carry a pending row across a recreation.

@@ -41,6 +41,12 @@
 	Typeface fontTypeface;
 	private NativeExpressAdView adView;
 	private InterstitialAd interstitialAd;
+	// Request code of the storage permission request started by checkStoragePermission.
+	private static final int STORAGE_PERMISSION_REQUEST = 1;
+	private static final String STATE_PENDING_STORAGE_ROW = "pending_storage_row";
+	// Id of the photo or wallpaper row whose tap started the open storage request, or 0 when no
+	// row is waiting for the answer.
+	private int pendingStorageRowId = 0;
 	
 	
 	/**
@@ -125,8 +131,8 @@
 		} 
 		else if (v.getId() == R.id.Photo) 
 		{
-			// Without the permission, this tap only triggers the request; the user must tap again
-			// after granting to open anything.
+			// Without the permission, this tap only triggers the request and remembers the row; a
+			// grant in onRequestPermissionsResult replays this tap, so no second tap is needed.
 			if(checkStoragePermission())
 			{
 			SharedPreferences sharedPreferences = getApplicationContext()
@@ -148,17 +154,25 @@
          // held.
          showInterstitial();
 			}
+			else
+			{
+				pendingStorageRowId = R.id.Photo;
+			}
 			
 		} 
 		else if (v.getId() == R.id.Wallpaper) 
 		{
 			// Same gating as the photo row: neither Couple_Photo nor the interstitial opens until
-			// the permission is already held.
+			// the permission is held, and a grant for the request started here opens them then.
 			if(checkStoragePermission())
 			{
           startActivity(new Intent(SettingActivity.this,Couple_Photo.class));
           overridePendingTransition(android.R.anim.fade_in, R.anim.hold);
           showInterstitial();
+			}
+			else
+			{
+				pendingStorageRowId = R.id.Wallpaper;
 			}
 		} 
 		else if (v.getId() == R.id.Theme)
@@ -208,6 +222,11 @@
 	protected void onCreate(final Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
+		// A row still waiting for the permission answer survives a recreation.
+		if (savedInstanceState != null)
+		{
+			pendingStorageRowId = savedInstanceState.getInt(STATE_PENDING_STORAGE_ROW, 0);
+		}
 		overridePendingTransition(android.R.anim.fade_in, R.anim.hold);
 		setContentView(R.layout.setting);
 		// The ad object gets its unit id and listener before loadInterstitial runs, because
@@ -251,6 +270,11 @@
         overridePendingTransition(R.anim.hold, android.R.anim.fade_out);
         super.onPause();
     }
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_STORAGE_ROW, pendingStorageRowId);
+	}
 	@Override
 	protected void onRestart() {
 		super.onRestart();
@@ -290,6 +314,22 @@
 	        }
 	 }
 	 
+	 private void openPendingStorageRow()
+	 {
+		// Clears the waiting row first, then replays the tap on it. checkStoragePermission now
+		// returns true, so the row opens its screen and the interstitial as a normal tap would.
+		int rowId = pendingStorageRowId;
+		pendingStorageRowId = 0;
+		if (rowId == R.id.Photo)
+		{
+			onClick(photoLayout);
+		}
+		else if (rowId == R.id.Wallpaper)
+		{
+			onClick(wallpaperLayout);
+		}
+	 }
+	 
 	 private void showPermissionDialog()
 		{
 			// A full-screen transparent dialog not dismissed by an outside touch.
@@ -326,7 +366,7 @@
 		        {
 		            ActivityCompat.requestPermissions(this,
 		                    new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-		                    1);
+		                    STORAGE_PERMISSION_REQUEST);
 		            hasPermission = false;
 		        }
 		        return hasPermission;
@@ -341,11 +381,17 @@
 		            int[] grantResults) 
 		    {
 		        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		        // Only the first entry is checked and the request code is ignored. An empty
-		        // result, as on a cancelled request, shows no dialog.
+		        // Only the first entry is checked. A denial shows the dialog whatever the request
+		        // code and keeps the waiting row, so a grant after a retry from the dialog still
+		        // opens it. An empty result, as on a cancelled request, shows no dialog and opens
+		        // nothing.
 		        if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED)
 		        {
 		            showPermissionDialog();
+		        }
+		        else if (grantResults.length > 0 && requestCode == STORAGE_PERMISSION_REQUEST)
+		        {
+		            openPendingStorageRow();
 		        }
 		    }
 
